Both discover tests look up the country dialog by repeating the same type check in a wait and again in a search, followed by an unchecked-looking cast, with some class names written out in full. Make the lookup state its intent once per test, without changing what is checked.

Each test waits until the current fragment's child fragments contain a DialogFragment, then walks the same list again to fetch it. The fragment path and the `it is DialogFragment` condition are written twice, and because `first` with a predicate returns the list's element type, the result still needs an `as DialogFragment` cast. The first test also spells out `androidx.fragment.app.DialogFragment` three times although the class is already imported, and both tests write `android.widget.EditText` in full. The lines are long, and the wait and the fetch could drift apart if only one of them is updated.

`filterIsInstance<DialogFragment>()` joins the type check and the cast, so the result is already a list of DialogFragment. I keep it in a local lambda called `dialogs`, in the same way that the first test keeps `screen`. A plain value would not do: `idleUntil` has to read the child fragments afresh on each check, because the dialog may not be attached at the first one. A shared helper for both tests would need the activity or a fragment supplier as a parameter, which is more machinery than this short lookup deserves.

The behaviour stays the same. With no child fragments, `any` gives false today and `dialogs().isNotEmpty()` gives false as well, so the wait goes on. With an ordinary fragment followed by a dialog, both forms skip the ordinary one and return the dialog. With two dialogs, both return the first, since filtering keeps the order.

In the rotation test the lambda must capture the `activity` returned after `recreate`, so I declare it after that line; otherwise the test could inspect the old instance. The search text "Franc", the click on "France" and the wait for "Popular in France" remain as they are, so the tests still pin down the same outcomes. The only other need is an import for `EditText`.

@@ -9,6 +9,7 @@
 package com.norrelor.android.norrelor.phone.browse
 
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.norrelor.android.norrelor.R
 import com.norrelor.android.norrelor.phone.PhoneJobTest
@@ -31,10 +32,13 @@
         activity.findViewById<View>(R.id.country_button).performClick()
         // The country picker is a DialogFragment among the current fragment's children, found by
         // its type.
-        idleUntil { activity.current().childFragmentManager.fragments.any { it is androidx.fragment.app.DialogFragment } }
-        val dialog = activity.current().childFragmentManager.fragments.first { it is androidx.fragment.app.DialogFragment } as androidx.fragment.app.DialogFragment
+        val dialogs = {
+            activity.current().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        }
+        idleUntil { dialogs().isNotEmpty() }
+        val dialog = dialogs().first()
         // Typing part of a name filters the list, so France is among the rows that can be clicked.
-        dialog.requireView().findViewById<android.widget.EditText>(R.id.search).setText("Franc")
+        dialog.requireView().findViewById<EditText>(R.id.search).setText("Franc")
         clickText({ dialog.requireView() }, "France")
         idleUntil { "Popular in France" in visibleTexts(screen()) && "Genres" in visibleTexts(screen()) }
         clickText(screen, "Jazz")
@@ -67,9 +71,12 @@
         val activity = host.recreate().get()
         // Nothing taps the button again, so the dialog found here must be the one restored from
         // saved state.
-        idleUntil { activity.current().childFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = activity.current().childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
-        dialog.requireView().findViewById<android.widget.EditText>(R.id.search).setText("Franc")
+        val dialogs = {
+            activity.current().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        }
+        idleUntil { dialogs().isNotEmpty() }
+        val dialog = dialogs().first()
+        dialog.requireView().findViewById<EditText>(R.id.search).setText("Franc")
         clickText({ dialog.requireView() }, "France")
         idleUntil { "Popular in France" in visibleTexts(activity.window.decorView) }
     }
